The app writes the login cookies (token, userid, uid and, on some builds, the test-version cookie) to every configured web host, but offers no matching way to take them back. After a sign-out the shared WebView store still holds the last account's values, so web pages go on treating the user as signed in until something overwrites them. Sign-out code needs one call that removes exactly these cookies from the configured hosts and persists the result, leaving other sites' cookies alone. Writing login cookies and setting single cookies must behave as they do today.

The write side is complete and the removal side does not exist. injectCookie loops over the configured hosts and stores "token=", "userid=" and "uid=" followed by the account's values, then persists the store. Nothing beside it undoes that. Because the store is shared by every WebView in the app and is saved on purpose, the values outlast the screen that asked for them.

The two callers of injectCookie that I know of, WebviewActivity and InjectCookieModule, both refresh the cookies for web content. That helps when another account signs in, since the new values replace the old ones under the same names. It does not help in the gap between sign-out and the next sign-in, where the last account's values simply stay put.

A sign-out path could get there today by calling setCookie with a null URL, because that branch spreads one cookie over the same configured list. It would take a separate call for each name, each ending in its own persist step, and the caller would have to know the cookie names and the expiry syntax. Those names are literals inside injectCookie, so any caller would be copying them by hand. LinkGiroWebSiteActivity already passes a value called clearSession to setCookie, which is probably that kind of hand-made string for one host.

The other shortcut is to wipe the whole store through CookieManager. I reject it because the store also holds cookies that web pages set for themselves, on hosts that have nothing to do with our login. Losing those on sign-out would be a surprising side effect. The need is narrower: take back what this class put in, and nothing else.

So I add clearLoginCookies, which walks the same host list and, for each name, stores an empty value with Max-Age=0. A cookie store treats that as an instruction to drop the existing cookie of that name. I pass the same host string that injectCookie passes and add no Domain or Path attribute, since injectCookie adds none either. A cookie is matched on name, domain and path together, so mirroring the write is what makes the removal hit.

Take one configured host, a token of abc and a uid of 42. injectCookie stores "token=abc", "userid=42" and "uid=42" for it, and today those remain after sign-out. With the new call the host receives "token=; Max-Age=0", "userid=; Max-Age=0", "uid=; Max-Age=0" and "a-test-version=; Max-Age=0", after which none of the four should be left. With two configured hosts the new call makes eight setCookie calls and still persists only once.

The test-version cookie deserves a decision of its own. injectCookie writes it only when isAmApcEnv holds, so it would be tempting to repeat that condition when clearing. I leave the condition out. If the test version was on when the cookies were written and is off at sign-out, a conditional clear would leave that cookie behind. Expiring a name that was never stored is harmless, and the next injectCookie call puts the cookie back when it applies.

For the two sides to stay in step, the names have to live in one place. I lift them to private constants and gather them in LOGIN_COOKIE_KEYS, which the clearing loop reads. AB_TEST_COOKIE_KEY keeps its name and value and only moves from a local to the class, so the line that uses it stays as it is. The strings that injectCookie builds are identical: for uid 42 it still stores "userid=42" and "uid=42".

The host lookup is the second thing that must not drift. The chain through "webview_config" and "cookie_host_url", with WebConfigConstants.HOST_URL_LIST passed to getStringList, already stands twice, and clearing would make a third copy. If one copy later changed its key, cookies would be written to one set of hosts and cleared from another. I move the chain into getCookieHostUrlList and use it in all three methods. injectCookie still does its lookup right after setAcceptCookie, and setCookie still does it only when the URL is empty.

Persisting is the same story. Both writers flush on LOLLIPOP and above and otherwise go through CookieSyncManager, and they differ only in which context they hand over. A small persistCookies helper takes the context as a parameter, so injectCookie keeps passing its own and setCookie keeps passing AppConfig.context. One detail shifts: setCookie now reads that field on every release and not just the old ones. It is a plain field read whose result goes unused above the version check, so I accept it.

clearLoginCookies takes a Context as injectCookie does, so the pair reads alike at the call site and the old-release branch has what it needs. It does not call setAcceptCookie. Turning cookie acceptance on belongs to preparing a web session, and a cleanup call should not alter that setting. It also does not touch the login service, so it makes no difference whether sign-out has already emptied the account data when the call is made.

There are limits worth stating. The host list comes from remote config, so a host that leaves the list between sign-in and sign-out keeps its cookies; covering that would mean remembering where we wrote, which is more than this need justifies. A page that sets its own cookie called token under a different path or domain also keeps it, which fits the goal of undoing only our own writes.

Order matters to whoever adopts this. If a web screen calls injectCookie after the clear while the user is signed out, it stores whatever the login service returns at that moment, just as it does now. The sign-out flow therefore has to clear once no web screen is about to refresh the cookies. Where that call belongs still has to be checked in the sign-out code, and until it is wired in there, users see no difference.

A test should inject for two hosts, clear, and assert that getCookie shows none of the four names for either host. It should also store an unrelated cookie on one of those hosts first and find it intact afterwards. A further case should inject with the test version enabled, disable it, clear, and expect a-test-version to be gone. Finally, I would pin the strings injectCookie writes and both branches of setCookie, with and without a URL, because those go through the shared helpers now.

@@ -4,7 +4,8 @@
  * passed to the config lookup. injectCookie takes the token and uid from the login service and
  * writes them, plus an optional test-version cookie, to every host in the "cookie_host_url" config
  * list. setCookie writes a single cookie to one URL, or to that same host list when no URL is
- * given. Both writers then persist the store.
+ * given. clearLoginCookies expires everything injectCookie can write, on that same host list. All
+ * three then persist the store.
  */
 package com.dalveren.web;
 
@@ -28,6 +29,19 @@
     public static final String LIVE_HOST_URL = ".webhost.example";
     public static final String TEST_HOST_URL = ".test.webhost.example";
     public static final String UAT_HOST_URL = ".uat.webhost.example";
+
+    private static final String TOKEN_COOKIE_KEY = "token";
+    private static final String USER_ID_COOKIE_KEY = "userid";
+    private static final String UID_COOKIE_KEY = "uid";
+    private static final String AB_TEST_COOKIE_KEY = "a-test-version";
+
+    // Every cookie that injectCookie can write; clearLoginCookies expires exactly these.
+    private static final String[] LOGIN_COOKIE_KEYS = {
+        TOKEN_COOKIE_KEY, USER_ID_COOKIE_KEY, UID_COOKIE_KEY, AB_TEST_COOKIE_KEY
+    };
+
+    // An empty value that expires at once, which makes the store drop the cookie.
+    private static final String EXPIRED_COOKIE_VALUE = "; Max-Age=0";
 
     /**
      * Each host getter walks "webview_config" and then a child key, passing the matching constant
@@ -85,16 +99,8 @@
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        List<String> hostUrlList =
-                ((ApcCcmsManager)
-                                ServiceLocator.getInstance()
-                                        .services
-                                        .get((RemoteConfigKey.class)))
-                        .getAppConfig("webview_config")
-                        .getChild("cookie_host_url")
-                        .getStringList(WebConfigConstants.HOST_URL_LIST);
+        List<String> hostUrlList = getCookieHostUrlList();
 
-        final String AB_TEST_COOKIE_KEY = "a-test-version";
         boolean isAmApcEnv =
                 ((TestVersionKey)
                                 ServiceLocator.getInstance()
@@ -115,21 +121,31 @@
             isAmApcEnv = !TextUtils.isEmpty(AB_TEST_COOKIE_VALUE);
         }
         for (String hostUrl : hostUrlList) {
-            cookieManager.setCookie(hostUrl, "token=" + token);
-            cookieManager.setCookie(hostUrl, "userid=" + userId);
-            cookieManager.setCookie(hostUrl, "uid=" + userId);
+            cookieManager.setCookie(hostUrl, TOKEN_COOKIE_KEY + "=" + token);
+            cookieManager.setCookie(hostUrl, USER_ID_COOKIE_KEY + "=" + userId);
+            cookieManager.setCookie(hostUrl, UID_COOKIE_KEY + "=" + userId);
             if (isAmApcEnv) {
                 cookieManager.setCookie(hostUrl, AB_TEST_COOKIE_KEY + "=" + AB_TEST_COOKIE_VALUE);
             }
         }
-        // On API 21 and above CookieManager.flush persists the store; older releases need
-        // CookieSyncManager created for the context and synced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
-        } else {
-            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
-            cookieSyncManager.sync();
+        persistCookies(cookieManager, context);
+    }
+
+    /**
+     * Expires the cookies injectCookie writes, for each configured host, and leaves all other
+     * cookies alone. Meant for sign-out; a later injectCookie call writes them again.
+     */
+    public static void clearLoginCookies(Context context) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String hostUrl : getCookieHostUrlList()) {
+            // The test cookie is expired even when the test-version service is off now, because
+            // it may have been on when the cookies were written.
+            for (String key : LOGIN_COOKIE_KEYS) {
+                // Same URL and no Domain or Path, as in injectCookie, so the same cookie matches.
+                cookieManager.setCookie(hostUrl, key + "=" + EXPIRED_COOKIE_VALUE);
+            }
         }
+        persistCookies(cookieManager, context);
     }
 
     /**
@@ -141,26 +157,33 @@
         if (!TextUtils.isEmpty(url)) {
             cookieManager.setCookie(url, cookie);
         } else {
-            List<String> hostUrlList =
-                    ((ApcCcmsManager)
-                                    ServiceLocator.getInstance()
-                                            .services
-                                            .get((RemoteConfigKey.class)))
-                            .getAppConfig("webview_config")
-                            .getChild("cookie_host_url")
-                            .getStringList(WebConfigConstants.HOST_URL_LIST);
-            for (String host : hostUrlList) {
+            for (String host : getCookieHostUrlList()) {
                 cookieManager.setCookie(host, cookie);
             }
         }
 
+        // Unlike injectCookie, this path takes the context from AppConfig, because no context
+        // is passed in.
+        persistCookies(cookieManager, AppConfig.context);
+    }
+
+    private static List<String> getCookieHostUrlList() {
+        return ((ApcCcmsManager)
+                        ServiceLocator.getInstance()
+                                .services
+                                .get((RemoteConfigKey.class)))
+                .getAppConfig("webview_config")
+                .getChild("cookie_host_url")
+                .getStringList(WebConfigConstants.HOST_URL_LIST);
+    }
+
+    private static void persistCookies(CookieManager cookieManager, Context context) {
+        // On API 21 and above CookieManager.flush persists the store; older releases need
+        // CookieSyncManager created for the context and synced.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             cookieManager.flush();
         } else {
-            // Unlike injectCookie, this path takes the context from AppConfig, because no context
-            // is passed in.
-            CookieSyncManager cookieSyncManager =
-                    CookieSyncManager.createInstance(AppConfig.context);
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
             cookieSyncManager.sync();
         }
     }
